The test only partly checks the three activities it stores. The running row is checked in full. The skipping row is checked only for its calories, and the custom stairs row only for its name and calories. A wrong name, day or duration on the later two would pass unnoticed. Every logged activity should be checked for name, day, minutes and calories, with a failure message that says which row failed.

At the end of the test the stored activities are read as a tail of the list, starting at `before`. Each of the three rows is then checked by hand, and unevenly. `done.get(0)` gets checks on `activity_name`, `record_on`, `duration` and `calory`. `done.get(1)` gets only its `calory`, and `done.get(2)` only its `activity_name` and `calory`. The class comment says the hot-list sport and the searched sport are both logged for today with the minutes typed. The custom sport is logged at its own rate for the minutes typed. Yet only the first row shows that the day and the minutes arrive in the store.

Suppose the searched sport were stored under the name the user typed, "跳", instead of "跳绳". The test would still pass. The same holds if the custom row's duration were stored as the template's `amount` of 10 instead of the 20 minutes typed, because only its name and its calories of 100 get compared. Once every row is checked on all four fields, both of those mistakes fail.

I could copy the four assertions under each row, but that turns twelve near-identical lines into noise and hides which row broke. Instead I write one private static helper next to `field`. It takes the row, the expected name, day, minutes and calories, and asserts all four. Each assertion carries a message built from the expected name and the field, so a failure reads like "跳绳 duration" rather than a bare mismatch. The three row checks then become one line each, and the values the test derives sit side by side with the sums worked out earlier: 45 minutes and 360, 20 minutes and 200, 20 minutes and 100, all on `today`.

Nothing is loosened by this. The running row keeps exactly its four checks, and the tolerance of 0.001 on the numbers stays. The count check `before + 3`, the `assertNotNull` on the batch post and the token check are not touched. The expected name of the second row is "跳绳", the name shown in the search result and seeded as sport 12, not the typed query. The day is the `today` string already formatted with `yyyy-MM-dd` in `Locale.US`. The custom row is expected to carry the minutes typed, because its calories of 100 only follow from 20 minutes at 5 kcal a minute.

One risk is that the custom row's `record_on` or `duration` might be stored under other keys than the hot-list row's. That is probably not so, since all three rows go out through the same batch post to `/api/v2/activities/batch`. If the new checks fail there, it shows a real difference in what the screen sends, which is what they are for.

@@ -120,6 +120,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks one stored activity in full: its name, the day it is logged for, its minutes and its
+     * calories. The messages name the sport, so a failure tells which row is wrong.
+     */
+    private static void assertActivity(Map<String, Object> row, String name, String day, double minutes, double calory) {
+        assertEquals(name + " name", name, row.get("activity_name"));
+        assertEquals(name + " record_on", day, row.get("record_on"));
+        assertEquals(name + " duration", minutes, ((Number) row.get("duration")).doubleValue(), 0.001);
+        assertEquals(name + " calory", calory, ((Number) row.get("calory")).doubleValue(), 0.001);
     }
 
     @Test
@@ -190,13 +201,11 @@
         List<Map<String, Object>> all = server.store.list("activities");
         assertEquals(before + 3, all.size());
         List<Map<String, Object>> done = all.subList(before, all.size());
-        assertEquals("跑步", done.get(0).get("activity_name"));
-        assertEquals(today, done.get(0).get("record_on"));
-        assertEquals(45.0, ((Number) done.get(0).get("duration")).doubleValue(), 0.001);
-        assertEquals(360.0, ((Number) done.get(0).get("calory")).doubleValue(), 0.001);
-        assertEquals(200.0, ((Number) done.get(1).get("calory")).doubleValue(), 0.001);
-        assertEquals("爬楼梯", done.get(2).get("activity_name"));
-        assertEquals(100.0, ((Number) done.get(2).get("calory")).doubleValue(), 0.001);
+        // Every row is logged for today with the minutes typed; the searched sport keeps the name
+        // of the result picked, not the word typed.
+        assertActivity(done.get(0), "跑步", today, 45.0, 360.0);
+        assertActivity(done.get(1), "跳绳", today, 20.0, 200.0);
+        assertActivity(done.get(2), "爬楼梯", today, 20.0, 100.0);
         assertNotNull(server.last("POST", "/api/v2/activities/batch"));
         // The batch post carries the token given at login.
         assertEquals("tok-sport-1", server.last("POST", "/api/v2/activities/batch").token());
